The connect tests cover five outcomes, but two ordinary paths have no test at all. A user who turns down the system VPN consent should end with no tunnel and no counted success. A user with a recent good ping should get the quick connect that the tests' own comments describe, even when the connectivity check itself would fail. Several existing cases also stop short. The timeout case never shows the connect is still pending just before thirty seconds. The refused-check case never shows its report differs from a timeout. Neither success nor failure counts are checked for stray increments.

The suite drives the Connect button through five outcomes: consent then success, an empty server list, checks failing on every server, a check that hangs until the timeout, and a failure after the main screen is gone. The header comment lists exactly these five. Two paths that any user can take are missing. One is refusing the system consent. The other is the quick connect that the first test mentions only by its absence: "Without a recent good ping there is no quick connect: the ping check decides." That comment is the only sign of the quick-connect behaviour, and nothing pins it down.

The consent refusal is the simpler gap. The first test already shows the whole sequence. It clicks `R.id.vpn_connect` and waits for the `AuthDialog`. It clicks `R.id.auth_container`, waits for `peekNextStartedActivityForResult()`, and answers the recorded intent with `Activity.RESULT_OK`. A refusal runs the same steps, answers with `Activity.RESULT_CANCELED`, and skips `ShadowVpnService.setPrepareResult(null)`, because consent was never given. After that, nothing may come up. `vpn.isConnected()` and `SignalService.isConnected()` must be false, and the status must not be `CONNECTED`. The button must not read "Connected", and `conn_succ_time` must stay 0. I also snapshot `server.tunnelHellos.size()` before the click and require the same size afterwards. A hello reaching the server stand-in would mean the app opened a tunnel without consent, which is the clearest wrong result.

The refusal case has no positive condition to `waitFor`. I move the main looper five seconds ahead with `idleFor`, the same tool the timeout test already uses. Any work the refusal posts to the main thread then runs before the checks. A wrongly started connect would almost certainly be kicked off from the main thread, so this gives it the chance to show itself. It is not a proof against a late background thread, but it matches how the rest of the file drives time.

For the quick connect, I use the failing-check test's lever. It points `pingUrlJson` on `AdConfigManager` at `http://127.0.0.1:1/` through `setField`, so the connectivity check cannot succeed through any tunnel. I first set the ping success time to `System.currentTimeMillis()` instead of 0. The existing call with 0 suggests the stored value is a millisecond timestamp, probably compared against the current time. If the quick path really skips the check, the connect still reaches `CONNECTED` with the unreachable ping URL. The button reads "Connected", `conn_succ_time` is 1 and `conn_fail_time` is 0. Under today's behaviour, as the first test's comment describes it, the same setup with a ping time of 0 would instead try every server and end in `FAIL`. So the new case separates the two branches by their input alone.

I considered asserting `getAttemptCount()` equal to 1 in the quick-connect case, since a quick connect probably uses one server. Nothing in the file says how attempts are counted on that path, though. The failing test expects 7 when every server is tried in turn. I leave the count out rather than guess it, and let the success, the status and the two counters carry the case.

The existing success test checks that `conn_succ_time` is 1 but never looks at `conn_fail_time`. A connect that counted a failure on the way to success would pass unnoticed. I add `assertEquals(0, ...conn_fail_time)` next to the success count. It is one line and tightens the case without loosening anything.

The refused-check test is the natural counterpart of the timeout test. The timeout test's comment says `connect_time_out=true` "sets this timeout apart from a refused request". Yet nothing shows that a refused request is actually reported without that flag. In the failing test, every check goes to port 1 on loopback and is refused. I add two checks there. First, `analytics()` contains at least one message starting with "agent vpn_0_connect_fail". Second, no such message contains "connect_time_out=true". The first check keeps the second from passing trivially when no report was sent at all. I also assert `conn_succ_time` is 0 there, so a failed run cannot also count a success.

The timeout test is named "EndsInFailAfterThirtySeconds", but it only moves the looper thirty seconds at once and then sees `FAIL`. A timeout of five seconds, or an immediate failure on a silent listener, would pass just as well. I split the advance into 29 seconds and then 1 second. After 29 seconds, the status must not be `FAIL` and the tunnel must not report connected. No "agent vpn_0_connect_fail" message may exist yet, since the check is still held on the listener. The final second then fires the timeout, and the existing `waitFor("the failure", 2, ...)` and the `connect_time_out=true` assertion run as before. The total advance stays thirty seconds, so the case still ends where it ended.

I have to mend the comment above that advance, because it currently says idleFor moves the looper "30 seconds ahead at once". It now describes the 29-second step and the final second separately.

The last place is the screen-destroyed case. It checks that the tunnel closes but not that the failure was counted. After `mainScreen.pause().stop().destroy()`, the stored counters should still record one failure. Tokyo has one server, so a single failed check is the only attempt. Using the destroyed activity as the context for `SecureStore.getConnectInfo` is probably fine, since stored preferences hang off the application rather than the window. The earlier tests already read counters through the activity. This case, with the screen gone, is where losing a failure count would be most likely. So it asserts `conn_fail_time` equals 1.

To work through an example: take the quick connect with a ping time of now and the unreachable ping URL. Under the current suite, nothing runs this combination at all. Under the new case, the expected end is `CONNECTED` with counters 1 and 0. Had the ping time been 0, the same URL would produce the failing test's outcome: `FAIL`, 7 attempts, `conn_fail_time` 1. For the hanging check, the current suite after `idleFor(30s)` expects `FAIL`. The new suite expects no `FAIL` and no fail report after 29 seconds, then `FAIL` with `connect_time_out=true` after one more second.

The header comment has to list the seven outcomes now covered, since it names the count and each case. I add the refused consent and the quick connect after a recent good ping, in the order the tests appear.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `Duration`, `getMainLooper` and `assertFalse` are already imported, and `System.currentTimeMillis` is standard. Every helper I call (`startMainScreen`, `waitFor`, `showingDialog`, `setField`, `analytics`, `server.tunnelHellos`, `mainScreen`) is already used in the file the same way. No existing assertion is dropped or weakened; each case only gains checks.

@@ -1,8 +1,9 @@
 /*
- * Presses the connect button through five outcomes: consent then success, an empty server list,
- * checks that fail on every server, a check that hangs until the 30-second timeout, and a failure
- * after the main screen is destroyed. Each test reads VpnManager's status, the button text and the
- * stored counters. Some also read the hellos the local server recorded or the analytics log.
+ * Presses the connect button through seven outcomes: consent then success, refused consent, an
+ * empty server list, a quick connect after a recent good ping, checks that fail on every server, a
+ * check that hangs until the 30-second timeout, and a failure after the main screen is destroyed.
+ * Each test reads VpnManager's status, the button text and the stored counters. Some also read the
+ * hellos the local server recorded or the analytics log.
  */
 package com.veltazo.secure;
 
@@ -66,6 +67,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vpn_connect_time).getVisibility());
         // One successful connect leaves the stored success count at 1.
         assertEquals(1, SecureStore.getConnectInfo(activity).conn_succ_time);
+        // A connect that ends well counts no failure on the way.
+        assertEquals(0, SecureStore.getConnectInfo(activity).conn_fail_time);
         // The newest hello the server recorded must end with a space and the obs key of the server
         // the app connected to.
         String lastHello = server.tunnelHellos.get(server.tunnelHellos.size() - 1);
@@ -78,6 +81,32 @@
     }
 
     @Test
+    public void refusedConsentLeavesTheTunnelClosed() throws Exception {
+        MainActivity activity = startMainScreen();
+        SecureStore.setPingSuccessTime(activity, 0);
+        VpnManager vpn = VpnManager.peekInstance();
+        // No hello may reach the server once consent is refused.
+        int hellosBefore = server.tunnelHellos.size();
+        activity.findViewById(R.id.vpn_connect).performClick();
+        waitFor("the consent note", 2, () -> showingDialog(AuthDialog.class) != null);
+        showingDialog(AuthDialog.class).findViewById(R.id.auth_container).performClick();
+        waitFor("the consent request", 2, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The user turns the system request down; the prepare result stays set, as consent was
+        // never given.
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // Moving the main looper ahead runs anything the refusal posted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(vpn.isConnected());
+        assertFalse(String.valueOf(vpn.getStatus()), vpn.getStatus() == VpnStatus.CONNECTED);
+        assertFalse(SignalService.isConnected());
+        assertFalse("Connected".equals(((Button) activity.findViewById(R.id.vpn_connect)).getText().toString()));
+        assertEquals(0, SecureStore.getConnectInfo(activity).conn_succ_time);
+        assertEquals(hellosBefore, server.tunnelHellos.size());
+    }
+
+    @Test
     public void withoutServersConnectEndsInError() throws Exception {
         MainActivity activity = startMainScreen();
         // With the list emptied, the connect has no server to try.
@@ -86,6 +115,23 @@
         activity.findViewById(R.id.vpn_connect).performClick();
         waitFor("the error", 2, () -> VpnManager.peekInstance().getStatus() == VpnStatus.ERROR);
         assertEquals("Retry", ((Button) activity.findViewById(R.id.vpn_connect)).getText().toString());
+    }
+
+    @Test
+    public void aRecentGoodPingConnectsWithoutTheCheck() throws Exception {
+        MainActivity activity = startMainScreen();
+        // A good ping just now allows the quick connect: the ping check no longer decides.
+        SecureStore.setPingSuccessTime(activity, System.currentTimeMillis());
+        // The check could not succeed through any tunnel, so only the quick connect can end well.
+        setField(AdConfigManager.getInstance(), "pingUrlJson", new JSONObject("{\"ping_url\":[\"http://127.0.0.1:1/\"]}"));
+        ShadowVpnService.setPrepareResult(null);
+        activity.findViewById(R.id.vpn_connect).performClick();
+        VpnManager vpn = VpnManager.peekInstance();
+        waitFor("the tunnel", 20, () -> vpn.isConnected() && vpn.getStatus() == VpnStatus.CONNECTED);
+
+        assertEquals("Connected", ((Button) activity.findViewById(R.id.vpn_connect)).getText().toString());
+        assertEquals(1, SecureStore.getConnectInfo(activity).conn_succ_time);
+        assertEquals(0, SecureStore.getConnectInfo(activity).conn_fail_time);
     }
 
     @Test
@@ -105,6 +151,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_arrow).getVisibility());
         // After the failure the tunnel must close as well.
         waitFor("the tunnel to close", 5, () -> !SignalService.isConnected());
+        assertEquals(0, SecureStore.getConnectInfo(activity).conn_succ_time);
+        // A refused check is reported as a failure, but never as a timeout.
+        assertTrue(analytics().toString(), analytics().stream().anyMatch(
+                message -> message.startsWith("agent vpn_0_connect_fail")));
+        assertFalse(analytics().toString(), analytics().stream().anyMatch(
+                message -> message.startsWith("agent vpn_0_connect_fail") && message.contains("connect_time_out=true")));
     }
 
     @Test
@@ -114,9 +166,16 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             connectWithHeldCheck(activity, silent);
             VpnManager vpn = VpnManager.peekInstance();
-            // idleFor moves the main looper 30 seconds ahead at once, firing the check's timeout
-            // without any real waiting; the short wait then lets the result settle.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // idleFor moves the main looper 29 seconds ahead at once: one second short of the
+            // check's timeout, the connect must still be pending and unreported.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertFalse(String.valueOf(vpn.getStatus()), vpn.getStatus() == VpnStatus.FAIL);
+            assertFalse(vpn.isConnected());
+            assertFalse(analytics().toString(), analytics().stream().anyMatch(
+                    message -> message.startsWith("agent vpn_0_connect_fail")));
+            // The last second fires the timeout without any real waiting; the short wait then lets
+            // the result settle.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor("the failure", 2, () -> vpn.getStatus() == VpnStatus.FAIL);
             // The failure report must carry connect_time_out=true, which sets this timeout apart
             // from a refused request.
@@ -143,6 +202,8 @@
             waitFor("the failure", 5, () -> vpn.getStatus() == VpnStatus.FAIL);
             // The tunnel must not stay open once no main screen exists.
             assertFalse(SignalService.isConnected());
+            // The failure still counts, though no screen was there to show it.
+            assertEquals(1, SecureStore.getConnectInfo(activity).conn_fail_time);
         }
     }
 }
